AnsSetSocialPoint can be written to and read from streams and byte arrays, but not a ByteBuffer that the caller already holds. Such a caller has to save into a fresh array and copy it over, or dig out the backing array and track offsets by hand, which ignores the buffer's limit and fails for buffers without an accessible array. Let callers save into and load from their own ByteBuffer at its current position, moving past the message on success and staying put on failure. The bytes must be identical whatever the buffer's byte order. Existing calls keep their results.

The array forms of Save and Load already do their work on a ByteBuffer, but it is always one they wrap themselves. Save allocates an array of GetMaxLength() bytes, wraps it and fills it. Load wraps the array it receives, positions at the offset and reads from there. The Serializer calls inside both take a ByteBuffer, so the capability is present and simply never offered to a caller who owns the buffer.

That hurts when several messages share one buffer. On the way out, each message costs a temporary array and a second copy. On the way in, the caller has to hand over the backing array plus an offset, then advance its own position by the returned count. The wrapped buffer's limit is the array length, so a limit the caller set to mark the end of the received data plays no part. A direct or read-only buffer has no accessible array to hand over at all.

I want a Save and a Load that each take a ByteBuffer, with the array forms calling them. The identifier handling for buffers then lives in one place per direction instead of being written out twice. Another route is an array Save that takes an offset, mirroring the array Load. It would spare the temporary array, but it leaves the limit and direct-buffer problems alone and still makes the caller do the position arithmetic, so I prefer the buffer form.

Byte order is the trap. A buffer from ByteBuffer.wrap is big-endian, so today the identifier 155650106 goes out as 09 47 08 3A. If I called putInt straight on a caller's little-endian buffer, it would go out as 3A 08 47 09, and the stream Load, which uses readInt, would reject it. The header probably follows the buffer's order in the same way. The layout must not depend on how the caller has configured the buffer.

I could set the order on the caller's buffer and put it back in a finally block, but duplicate() is neater. A duplicate shares the content, always starts big-endian, takes over the current position and limit, and moves independently afterwards. Working on it and copying its position back at the very end settles the order and the failure behaviour together, and the caller's own order setting is never touched.

For a save, take a buffer at position 8, the sub-message flag off, and a header that happens to need 16 bytes. Today the caller gets a 20-byte array from Save() and has to put it into the buffer. With the buffer form the same 20 bytes land at 8 and the position becomes 28. If only 10 bytes remain, the identifier fits and the header should then overflow; the position is still 8, although some bytes after it may have been overwritten. The comment on the method has to say so.

For a load, take position 100, limit 120 and a message of 20 bytes. The array form returns 20 for offset 100, and it must keep doing so. The buffer form moves the caller to 120. If the first four bytes hold some other identifier, it throws the same XDRException text as the array form, the position stays at 100 and the header is untouched, because the check comes before the header is loaded. A failure later, inside the header, may leave the header partly filled, so I promise only the position there.

I leave the unchecked buffer exceptions as they are. A truncated array already makes getInt throw BufferUnderflowException in the array Load, and turning that into XDRException would change what existing callers catch. The new forms behave the same way, and the array forms pass the exception through. The offset check in the array Load also stays where it is, ahead of the delegation.

Existing callers should notice nothing. The response factory creates the message through its no-argument constructor, and the connector reads only its header, so neither depends on which Save or Load ran. The array methods keep their signatures and still compute their results from the position of the buffer they wrapped, which is why copying the position back matters to them too. The flag's comment says every Save and Load method reads it, which stops being literally true once the array forms delegate, so I reword it.

Tests should compare the bytes from the buffer Save with those from Save() for both flag settings and for both byte orders, starting at a non-zero position. A round trip of two messages back to back would confirm that positions advance correctly. A wrong identifier and a buffer that is too short should both leave the position where it began. It is worth running one case on a direct buffer as well, since I still have to check that Serializer never reaches for the backing array.

@@ -2,8 +2,9 @@
  * Turns a header-only message into bytes and back again. The sub-message flag decides, in every
  * length, save and load path, whether the fixed identifier int precedes the header; when it does,
  * loading checks it and fails with XDRException on any other value. The stream overloads wrap the
- * caller's streams in Data streams, while the array overloads wrap the array in a ByteBuffer and
- * trim or report by its position.
+ * caller's streams in Data streams, while the array overloads wrap the array in a ByteBuffer, pass
+ * it to the ByteBuffer overloads and trim or report by its position. The ByteBuffer overloads work
+ * from the buffer's current position up to its limit and move the position only on success.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -22,7 +23,7 @@
 	public static final int nMsgID = 155650106;
 
 	/**
-	 * Read by every length, Save and Load method, so changing it changes the byte layout that Save
+	 * Applies to every length, Save and Load method, so changing it changes the byte layout that Save
 	 * produces and Load expects.
 	 */
 	private boolean bSubMessageFlag;
@@ -74,10 +75,7 @@
 		// ByteBuffer.wrap shares the array, so writes through SaveStream land directly in Stream.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(false == bSubMessageFlag) {
-			SaveStream.putInt(155650106);
-		}
-		Serializer.SaveMessage(SaveStream, header);
+		Save(SaveStream);
 
 		if(SaveStream.position() != Stream.length) {
 			byte[] result = new byte[SaveStream.position()];
@@ -87,6 +85,21 @@
 		else
 			return Stream;
 
+	}
+
+	/**
+	 * Writes the message at the buffer's current position and moves the position past it. The
+	 * layout is big-endian whatever the buffer's own order is. If anything is thrown, the position
+	 * stays where it was, but bytes after it may already be overwritten.
+	 */
+	public void Save(ByteBuffer Stream) throws IOException, XDRException {
+		// duplicate() shares the content, but is always big-endian and has its own position.
+		ByteBuffer SaveStream = Stream.duplicate();
+		if(false == bSubMessageFlag) {
+			SaveStream.putInt(155650106);
+		}
+		Serializer.SaveMessage(SaveStream, header);
+		Stream.position(SaveStream.position());
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -109,6 +122,19 @@
         }
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
+		Load(LoadStream);
+        // Consumed length, not absolute position: offset 100 ending at 120 returns 20.
+        return LoadStream.position()-offset;
+    }
+
+	/**
+	 * Reads the message from the buffer's current position, never past its limit, and moves the
+	 * position past it. The bytes are taken as big-endian whatever the buffer's own order is. If
+	 * anything is thrown, the position stays where it was.
+	 */
+	public void Load(ByteBuffer Stream) throws IOException, XDRException {
+		// Same reason as in Save: fixed byte order, and the caller's position moves only at the end.
+		ByteBuffer LoadStream = Stream.duplicate();
 		if(!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if(155650106 != nTempMsgID) {
@@ -116,9 +142,8 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-        // Consumed length, not absolute position: offset 100 ending at 120 returns 20.
-        return LoadStream.position()-offset;
-    }
+		Stream.position(LoadStream.position());
+	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
